Calls to the cloud API here, such as the WebRTC ticket, waking a device, device state and presets, have no bound of their own. They wait as long as the app-wide HTTP client allows, so a player waiting on a stalled wake-up or ticket request cannot give up sooner. I want an optional overall deadline per request that the player can set. When the deadline passes, the listener should hear -1 just like any other failure. Leaving the deadline unset must behave exactly as today.

A related gap: if reading a response body fails partway, the listener is never called at all. That should also come back as -1.

Every request in this class goes through `post`. It wraps the entry, builds the URL and enqueues the call on `client.getOkHttpClient()`, which is the single client ApiClient shares with the rest of the app. Timing therefore comes entirely from however that shared client was configured. Nothing here lets a caller say "give up on this wake-up after a few seconds". A player trying to start a stream may want a much shorter bound than the app uses for ordinary API traffic.

One route the code suggests is changing the shared client's timeouts. I reject that because the client belongs to ApiClient and every other request in the app would change with it. Another route is a timeout parameter on each public method. That would multiply the signatures that PlayControl, WakeupThread, WebRTCTicketInfo and LogReporter already call. It would also tempt changes at every call site.

A setting on this shared instance, read once in `post`, covers all five calls at one point. It leaves every existing signature untouched.

For the mechanism, OkHttp's `callTimeout` bounds the whole call: connecting, writing, waiting for the server and reading the body. That is the deadline a player actually cares about, unlike the per-read timeouts. `newBuilder()` on the shared client gives a client that shares its connection pool and dispatcher. So the derived client costs little per request. `destroyConnection`, which evicts idle connections from that same pool, still covers connections opened this way.

When the setting is 0 I use the shared client itself, not a derived one. That keeps the default path identical to today, including any call timeout ApiClient may already have configured. I copy the volatile field into a local once per request. A concurrent change then cannot give one request a mixed view. Requests already in flight keep the deadline they started with. A negative value is rejected with IllegalArgumentException at the setter, so the mistake surfaces where it is made rather than later on an OkHttp thread.

When the deadline passes, OkHttp cancels the call and reports an interrupted IO exception through `onFailure`. That path already logs and calls `listener.onResponse(-1, "")`, so nothing needs to change there. I considered a distinct error code for timeouts. I keep -1 because listeners like WakeupThread's handler treat any non-zero code as failure. A new code would be a contract change they never asked for. `getDeviceInfo` passes any non-zero code through unchanged, so its callback gets -1 and a null status.

The deadline exposes a gap that already exists. The body is read inside `onResponse` with `response.body().string()`, and that read can throw IOException. OkHttp only routes exceptions to `onFailure` when they happen before `onResponse` is invoked. An exception thrown from inside `onResponse` is logged by OkHttp and dropped, so the listener is never called. With a deadline this becomes much more likely, because the deadline can expire mid-body. So I catch IOException around the read, log it the same way `onFailure` does, and report -1 with "". That is a visible change even without a deadline: a connection that breaks while streaming a body now produces a -1 callback instead of silence.

Two examples. With the deadline unset, a wake-up against a server that never answers behaves exactly as now: the listener waits for the shared client's own limits, then sees -1. After `setRequestTimeout(5000)`, the same call is cancelled at 5000 ms and the listener sees -1 with "". A `getDeviceInfo` in that situation yields errCode -1 and a null status. A 200 response that arrives within the deadline still gives 0 and the body.

A test should pin down several things. With the setting at 0, a slow mock server's response is delivered normally. With a small deadline and a server that delays its headers, the listener gets -1 within roughly the deadline. With a server that sends headers and then stalls the body past the deadline, the listener is still called, with -1, instead of never. A negative argument should throw.

@@ -17,10 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,6 +56,22 @@
 
     /** URL of the last request, for tracking. */
     public volatile String apiUrl = "";
+
+    /** Overall deadline for each request in milliseconds; 0 leaves the shared client's own limits. */
+    private volatile long requestTimeoutMs = 0;
+
+    /**
+     * Bounds each later request as a whole (connecting, sending, waiting and reading the body) to
+     * the given milliseconds. When it passes, the call is cancelled and the listener gets -1 as for
+     * any other failure. 0 turns the bound off; requests already in flight keep the bound they
+     * started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
 
     public static RtcConnection instance() {
         // The unlocked check skips the lock once the instance exists, and sInstance is volatile so
@@ -87,7 +105,14 @@
         apiUrl = base + path;
         Request request = new Request.Builder().url(apiUrl)
                 .post(RequestBody.create(JSON.toJSONString(entry), JSON_TYPE)).build();
-        client.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient http = client.getOkHttpClient();
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            // The derived client shares the pool and dispatcher of the shared one, so only this
+            // call's deadline differs.
+            http = http.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        }
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LiveSdkLogger.e("RtcConnection", "request failed, url:" + call.request().url() + ", e:" + e);
@@ -100,7 +125,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, and a missing body becomes "". For a 404 the
                 // listener gets errCode 404 together with the error body.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception thrown here on to onFailure, so without this
+                    // the listener would never hear back, e.g. when the deadline passes mid-body.
+                    LiveSdkLogger.e("RtcConnection", "reading body failed, url:" + call.request().url() + ", e:" + e);
+                    listener.onResponse(-1, "");
+                    return;
+                }
                 // A 200 carrying an error in its body still gives 0, so callers that care must
                 // inspect the content, as getDeviceInfo does.
                 listener.onResponse(response.code() == 200 ? 0 : response.code(), body);
